The exam test helpers spell out the same step for running pending main-thread work after every page switch and after accepting a confirm popup, and each place explains the reason in its own words. State that step and its purpose once, so that anyone adding another screen action can see what to follow it with. The helpers must behave as they do now for the tests that use them.

testList switches MainActivity to the Mission tab, idles the main looper, moves that tab to its page 2, and idles the looper again before it looks for the list fragment. confirm does the same after clicking tv_confirm. So one expression, shadowOf(Looper.getMainLooper()).idle(), stands in three places, and two separate comments explain it. The repetition is small, but the call names only a Robolectric mechanism. The reason for it, that work posted by the last action must run before the helper relies on its outcome, has to be gathered from the prose above each method.

I give that step a name, settle, and put the general reason on it. testList and confirm then read as an action followed by settle, and their own comments keep only what is particular to each: fragments being attached before they are searched in one, posted click work finishing before the caller goes on in the other. settle is private, because every use I am replacing is inside this class and nothing outside needs a new entry point. The shared test support class may be a better home if other test packages repeat the same line, but that still has to be checked, and this class can be tidied without it.

I considered a helper that takes the action as a Runnable and idles afterwards. It would make the idle harder to forget, but it wraps simple one-line calls in lambdas, and in testList the tab is obtained between the two switches, so the plain sequence is easier to follow. I also leave the two idles in testList separate. The first runs before the MissionFragment is looked up, and the second runs after jumpTo(2), so merging them into one at the end would let the lookup run before the first switch has been processed.

For a concrete case, take confirm on an activity showing a popup: today it performs the click and then idles the main looper once, and afterwards it performs the click and calls settle, which idles the same looper once. With no popup, dialog returns null and the test fails with "no dialog on " followed by the activity, before any click or idle, both now and afterwards. In testList the order stays jumpToPage, idle, fragment lookup, jumpTo(2), idle. The remarks about several matching fragments and about none matching remain true, since that selection is not touched.

No signature changes, so calls such as ExamSupport.openTest(main, "销售案例作业", CoursewareTestDetailActivity.class) compile as they are. I see no need for a test of settle itself; the exam tests that open a paper from the Mission tab or accept a popup probably exercise it already. What they should go on pinning down is that the expected screen opens after the page switches, and that the effect of accepting a popup is in place as soon as confirm returns.

@@ -65,17 +65,16 @@
 
     /**
      * Switches MainActivity to the Mission tab, then the tab to its page 2, and returns the list
-     * of the MissionListFragment whose type argument is 3. Each switch is followed by idling the
-     * main looper so the fragments it adds are attached before being searched. If several
-     * fragments match, the last one wins; if none does, tests stays null and the return line
-     * throws.
+     * of the MissionListFragment whose type argument is 3. Each switch is followed by settle, so
+     * the fragments it adds are attached before being searched. If several fragments match, the
+     * last one wins; if none does, tests stays null and the return line throws.
      */
     private static RecyclerView testList(MainActivity main) {
         main.jumpToPage(main.getPOSITION_MISSION());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         MissionFragment tab = fragment(main, MissionFragment.class);
         tab.jumpTo(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         MissionListFragment tests = null;
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (fragment instanceof MissionListFragment && fragment.getArguments().getInt("type") == 3) {
@@ -123,8 +122,8 @@
     }
 
     /**
-     * Fails the test when no confirm popup is shown. Otherwise it clicks tv_confirm and idles the
-     * main looper so whatever the click posts runs before the caller goes on.
+     * Fails the test when no confirm popup is shown. Otherwise it clicks tv_confirm and calls
+     * settle, so whatever the click posts runs before the caller goes on.
      */
     static void confirm(Activity activity) {
         ConfirmPopupView dialog = dialog(activity);
@@ -132,6 +131,14 @@
             fail("no dialog on " + activity);
         }
         dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * Idles the main looper, so the work the last action posted there has run. Call it after
+     * every action on a screen whose outcome the next step relies on.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
